The map toolbar forgets whether the user collapsed it. After its screen is recreated, for instance when the device is turned, it always comes back expanded and covers map area the user had cleared. Building the toolbar's layout again on the same instance has a related fault: the fresh controls appear while the toolbar still believes it is collapsed, so the next tap on the handle seems to do nothing. The toolbar should keep its open or collapsed state in both cases. A layout without the handle or the collapsible container must never end up collapsed.

The collapsed or open state of the toolbar lives in one place, the isOpen field, which starts as true on every new instance. The only code that moves it is toggleMapControlsVisibility, which sets the container to GONE or VISIBLE, swaps the handle image and then flips the field. Nothing hands that value to the platform when the view hierarchy is saved, so a recreated toolbar starts from true again.

The views do not make up for this. Android does not store a view's visibility as part of its instance state, and it does not store the image resource given to an ImageButton either. The two visible effects of a collapse are therefore lost along with the field, and the recreated toolbar is consistently, but wrongly, open.

The second fault sits in init. It calls removeAllViews, inflates the layout and adds the result, so it is meant to survive being run more than once. It never looks at isOpen, though. If the toolbar is collapsed when init runs again, the new container takes whatever visibility the layout gives it, presumably visible, while the field still says false.

A concrete case shows the mismatch. With isOpen at false and a freshly inflated, visible container, a tap on the handle takes the else branch today: it sets VISIBLE on a container that is already visible, shows the "in" image and turns the field to true. The user sees no movement and has to tap a second time. With the new behaviour the end of init finds isOpen false and sets the new container to GONE with the "out" image, so the next tap opens it as expected.

For recreation the example is just as short. The user collapses the toolbar, isOpen becomes false, and the screen is rebuilt. Today the new instance has isOpen true and a visible container. With the state saved, the value false is written out as 0, read back as false, and applied to the new views, so the container is GONE before the user touches anything.

I want to use the view's own onSaveInstanceState and onRestoreInstanceState for this. They fire when the platform saves and rebuilds the hierarchy, which is exactly the lifetime the state should have. They depend on the view having an id, and the overlay looks the toolbar up as R.id.map_toolbar, so that condition is met there. Whether every parent passes saved state on to its children still has to be checked, but that is the platform default.

One alternative is to write the state as an app preference. That would outlast the screen and probably the app session, which is a stronger promise than anyone needs, and it would introduce a new stored setting. A collapsed toolbar is a passing choice about the current screen, so instance state fits better. Leaving it to the overlay is also worse, because the overlay would need to know about the container, the handle and their images.

For the carrier I choose a small subclass of BaseSavedState and not a Bundle wrapped around the parent's state. BaseSavedState already keeps the superclass state and writes it to the parcel, so the subclass only adds one flag. It needs a public CREATOR field, and the order of writing must match the order of reading: superclass first, then the int. With a single extra value that is easy to keep right.

The visual part should exist only once. Today the views are changed inside the toggle itself, which cannot express "be collapsed", only "be the opposite". I split it into a method that sets a wanted state and one that brings the views in line with the field. The toggle then asks for the opposite of the current state, the restore asks for the saved one, and init reapplies what is already there.

I want to be careful with the default look. When the toolbar is open, init should leave the freshly inflated container and handle alone, because the layout may give the handle an image other than the one the toggle uses. So init applies the state only when isOpen is false, and restoring a state equal to the present one returns early. A toolbar that was never collapsed looks just as its layout defines it.

Layouts that differ between configurations need a rule. The handle is looked up by name and may be absent, and a saved collapsed state could arrive at a layout without it. Hiding the container there would leave the user with no way to get it back. Collapsing is therefore allowed only when both the handle and the container exist, and init sets isOpen back to true when either is missing. The price is that the collapsed state is forgotten after passing through such a layout, which I accept as the safer outcome.

That rule needs honest fields. mapToolbarHandle is assigned only when the lookup by name yields an id, and until that point in a second init it could still point at a view that has been removed. I clear it right after the new layout is added, and look the container up at the same point. The container reference then always belongs to the current layout, and the toggle no longer has to search for it on each tap. A handle without a container, which today fails with a null pointer on the tap, simply does nothing.

The restore method also has to cope with a state object that is not ours, for example when another kind of view has saved under the same id. In that case I pass it to the superclass untouched and keep the current state. When it is ours, the superclass receives the wrapped parent state and not our object. The listener is not involved in any of this: neither collapsing nor restoring calls it today, and the overlay's callbacks keep their signatures.

A test should collapse a toolbar with an id through its handle, save the hierarchy state, restore it into a new instance and expect a GONE container, then tap once and expect it VISIBLE. It should write the saved state through a Parcel, since an in-memory round trip would not exercise CREATOR. Further cases are an open toolbar whose handle image is left alone, a second init while collapsed, and a collapsed state restored into a layout without a handle, where the container must stay visible.

@@ -5,11 +5,14 @@
  * calls back onOdvTypeSelectionChanged. That callback turns the configured drawing classes minus
  * those of hidden categories into a colon-separated string for the listener and stores the hidden
  * category indices as an app preference. The POI button stays hidden until setPoiCategories
- * supplies a non-empty list.
+ * supplies a non-empty list. The handle collapses and reopens the toolbar; whether it is open is
+ * part of the view's saved instance state and is also kept when the layout is inflated again.
  */
 package com.ixvatro.common.map.toolbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 	boolean isOpen = true;
 	
 	private ImageButton mapToolbarHandle;
+	private LinearLayout mapToolbarContainer;
 	
 	public MapToolbar(Context context) {
 		super(context);
@@ -78,6 +82,9 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(layoutID, null);
 		addView(v);
+		// Both references must belong to the layout just added, not to a removed one.
+		mapToolbarHandle = null;
+		mapToolbarContainer = (LinearLayout)findViewById(R.id.map_toolbar_container);
 		
 		final ToggleButton rotationButton = (ToggleButton)findViewById(R.id.map_toolbar_rotation_button);
 		if(rotationButton!=null){
@@ -128,6 +135,12 @@
 				});
 			}
 		}
+		// The new views know nothing of an earlier collapse, so it is applied to them again. An
+		// open toolbar keeps the look its layout defines.
+		if(!canCollapse())
+			isOpen = true;
+		else if(!isOpen)
+			applyOpenState();
 		
 		
 	}
@@ -219,17 +232,90 @@
 	}
 	
 	private void toggleMapControlsVisibility() {
-		LinearLayout container = (LinearLayout) findViewById(R.id.map_toolbar_container);
-		if (isOpen){
-			container.setVisibility(GONE);
+		setOpen(!isOpen);
+	}
+	
+	private void setOpen(boolean open) {
+		if(open == isOpen || !canCollapse())
+			return;
+		isOpen = open;
+		applyOpenState();
+	}
+	
+	/**
+	 * Without a handle the user could not reopen the toolbar, and without a container there is
+	 * nothing to hide.
+	 */
+	private boolean canCollapse() {
+		return mapToolbarHandle!=null && mapToolbarContainer!=null;
+	}
+	
+	/**
+	 * Brings container and handle in line with isOpen. Only valid if canCollapse() is true.
+	 */
+	private void applyOpenState() {
+		if(isOpen){
+			mapToolbarContainer.setVisibility(VISIBLE);
+			mapToolbarHandle.setImageResource(R.drawable.map_toolbar_button_handle_in_normal);
+		}
+		else{
+			mapToolbarContainer.setVisibility(GONE);
 			mapToolbarHandle.setImageResource(R.drawable.map_toolbar_button_handle_out_normal);
 		}
-		else{
-			container.setVisibility(VISIBLE);
-			mapToolbarHandle.setImageResource(R.drawable.map_toolbar_button_handle_in_normal);
-		}
-		
-		isOpen = !isOpen;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.open = isOpen;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Another view with the same id may have saved a state of a different type.
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setOpen(savedState.open);
+	}
+	
+	/**
+	 * Carries the open state of the toolbar next to the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		boolean open = true;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
